The product detail page does not follow the activity lifecycle properly. The picture banner's auto-turning is stopped whenever the page is paused, but nothing ever starts it again. After the user opens another screen and comes back, the pictures stay still. The HTML description WebView is never paused when the page is hidden and never destroyed when the page closes, so it can keep working in the background and outlive the page.

The banner should turn automatically while the page is in front and has more than one picture, and stay still otherwise. The description view should pause, resume and be released together with the page.

The activity sets up a ConvenientBanner in onCreateActivity with setPages, using the shared pictures list, an indicator and centred alignment. showCommodity refills that list and calls notifyDataSetChanged. The only turning call in the activity is in onPause, which calls stopTurning under the comment that auto-turning stops while the activity is not in front. That comment assumes the banner turns while the page is in front, but no line in the activity ever starts it. onResume only compares the login state and possibly reloads.

So there are two readings, and both are broken. If nothing else starts the banner, it never auto-turns, and the stopTurning in onPause is dead weight. If something else starts it once, probably the presenter through its CommodityDetailsAty reference, then the first pause stops it for good. Nothing on the way back restarts it. In either case the pictures are static after the user returns from the cart, the login screen or the share sheet. That contradicts the intent the onPause comment states.

The description is a MeasureWebView that loads HTML through loadDataWithBaseURL and then runs a javascript: URL from onPageFinished to resize images. Nothing calls the WebView's onPause or onResume, and nothing destroys it when the activity finishes. A WebView that is never destroyed keeps its native resources and its reference to the activity context until the garbage collector reaches it, which makes this a leak for every detail page opened. Pausing it while hidden lets it stop animations and other background work it would otherwise keep doing.

Turning should depend on two facts together: whether the page is in front, and how many pictures the banner holds. With zero or one picture, turning only flips back to the same page and animates the indicator for nothing, so it should stay off. I want one small private method that decides this, and I want to call it wherever either fact changes. The page-in-front fact changes in onResume and onPause. The picture count changes in showCommodity, after the list is refilled and notifyDataSetChanged runs.

To know whether the page is in front, I add a private boolean that is set to true in onResume and to false in onPause. I considered asking the framework instead, but the resumed-state query on Activity is not something I can rely on being public here. A field owned by this class is plain and testable. The field matters because showCommodity can arrive while the page is hidden. The login-change reload starts in onResume, but a slow response can land after the user has already left again. Starting the timer at that moment would turn pages behind another screen.

The decision method checks whether the page is in front and whether pictures.size() is greater than 1. If so, it calls stopTurning and then startTurning with a fixed interval. Otherwise it calls stopTurning only. Stopping first means that calling the method repeatedly never leaves two pending turn tasks, whatever startTurning does with an existing timer. That matters because onResume and showCommodity can both call it within a short time during a reload. The interval becomes a private constant of 3000 milliseconds, so the value has a name instead of being a bare number at the call site.

Take a product with three pictures. Today the user opens the page, goes to the cart and comes back. onPause calls stopTurning, and onResume only checks the login state, so the banner sits on whatever page it was showing. Under the new lines, onPause sets the flag to false and stops turning. onResume sets it to true and calls the decision method, which sees 3 > 1 and starts turning every 3000 milliseconds.

Now take a product with a single picture. The first onResume happens before any data arrives, so the list is empty and the method only calls stopTurning. When showCommodity later fills the list with one entry, the method again sees 1, which is not greater than 1, and keeps the banner still. If a reload after a login change brings back two pictures, the call in showCommodity starts turning without waiting for another resume.

For the WebView, onPause gains a call to the view's own onPause and onResume gains a call to its onResume, next to the banner handling. A new onDestroy stops any loading, removes the WebView from its parent ViewGroup and calls destroy. Removing it from the parent first is the usual order, because destroying a WebView that is still attached can log errors and keep the parent holding a dead view. ViewGroup has to be imported for the cast of getParent. Inside a layout, a view's parent is always a ViewGroup, and I still check it for null before removing.

This teardown must run before super.onDestroy. BaseActivity probably does its own cleanup there, and that may include unbinding the views, which would leave the bound fields null. Doing the work first keeps it independent of that. onDestroy also calls stopTurning on the banner, so no pending turn task outlives the activity, even if onPause behaved unexpectedly.

I am deliberately not moving the turning into onCreateActivity next to setPages. At that point the list is always empty, so starting there would only create a timer that does nothing, and it would still leave the resume path broken. I am also not touching the login comparison in onResume. The new lines go before it, so a reload triggered there still goes through requestData exactly as today. The call to updateBannerTurning in showCommodity then adjusts turning once the new pictures arrive.

Nothing a caller relies on changes. CartPresenterImpl still opens the screen through startAty with the same bundle keys. The click binding still reaches onViewClicked. The presenter still gets the same view callbacks, and showCommodity keeps its signature and its other effects. The file header gains a sentence describing the lifecycle rule, and the onPause comment is widened so it also mentions the WebView, so neither comment says less than the code does.

A test should pin down these behaviours. With more than one picture, the banner is turning after onResume and not turning after onPause. With zero or one picture, it never turns. showCommodity, called while the page is paused, must not start turning, and the next onResume must start it. After the activity is destroyed, the description WebView no longer has a parent and has been destroyed, and no banner turn is pending. A Robolectric-style lifecycle test could drive the resume, pause and destroy calls and feed showCommodity picture lists of length 0, 1 and 3.

@@ -5,7 +5,9 @@
  * answers through the CommodityDetailsView callbacks (showCommodity, showDesc, showCommInfo,
  * showQuantity and others), which only update views. The pictures list is shared with the banner
  * and refilled in place. isLogin holds the last seen login state, so a login change while the page
- * is hidden triggers a reload on resume.
+ * is hidden triggers a reload on resume. The banner auto-turns only while the page is in front and
+ * holds more than one picture; the description WebView is paused and resumed with the page and is
+ * destroyed when the page is destroyed.
  */
 package com.milatec.store.ui.commodity_details;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -114,6 +117,15 @@
      * place rather than reassign it, or the banner would keep showing the old list.
      */
     private List<GoodsDetailBean.PicturesBean> pictures = new ArrayList<>();
+    /**
+     * Delay between automatic banner pages while the page is in front.
+     */
+    private static final long BANNER_TURNING_MILLIS = 3000;
+    /**
+     * True between onResume and onPause. showCommodity can arrive while the page is hidden, and the
+     * banner must not start turning then; onResume starts it once the page is back in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutResId() {
@@ -238,6 +250,12 @@
     protected void onResume() {
         super.onResume();
 
+        isForeground = true;
+        // onPause paused the description WebView and stopped the banner, so both are brought back
+        // here; otherwise the banner would stay still after the first return to this page.
+        commodityDetailsMwviewImageText.onResume();
+        updateBannerTurning();
+
         boolean isLogin = LoginStatus.isLogin();
         if (this.isLogin != isLogin) {
             this.isLogin = isLogin;
@@ -277,6 +295,9 @@
         pictures.clear();
         pictures.addAll(detailBean.getPictures());
         commodityDetailsConbannerCarousel.notifyDataSetChanged();
+        // The picture count may have changed, for example from one picture to several after a
+        // reload, so turning is started or stopped to match the refilled list.
+        updateBannerTurning();
 
         commodityDetailsTvName.setText(detailBean.getGoods_name());
         commodityDetailsTvPrice.setText(detailBean.getPrice_range());
@@ -364,8 +385,37 @@
     protected void onPause() {
         super.onPause();
 
-        // Auto-turning stops while the activity is not in front.
+        // Auto-turning stops while the activity is not in front, and the description WebView is
+        // paused so it does no work in the background.
+        isForeground = false;
         commodityDetailsConbannerCarousel.stopTurning();
+        commodityDetailsMwviewImageText.onPause();
+    }
+
+    /**
+     * Turns the banner only while the page is in front and holds more than one picture; with zero
+     * or one picture, or while hidden, turning is stopped. The banner is always stopped before it is
+     * started, so repeated calls never leave two pending turns.
+     */
+    private void updateBannerTurning() {
+        commodityDetailsConbannerCarousel.stopTurning();
+        if (isForeground && pictures.size() > 1) {
+            commodityDetailsConbannerCarousel.startTurning(BANNER_TURNING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy so the bound views are still set. The pending banner turn
+        // is cancelled, and the WebView is detached and destroyed so it does not outlive the page.
+        commodityDetailsConbannerCarousel.stopTurning();
+        commodityDetailsMwviewImageText.stopLoading();
+        ViewGroup parent = (ViewGroup) commodityDetailsMwviewImageText.getParent();
+        if (parent != null) {
+            parent.removeView(commodityDetailsMwviewImageText);
+        }
+        commodityDetailsMwviewImageText.destroy();
+        super.onDestroy();
     }
 
     @Override
